The program window tests carry on when the stand-in video server never starts listening, so the failure appears somewhere misleading. If closing a window fails after a test, that server process also keeps running. Setup should fail plainly, and the process should always be stopped.

Each test starts its own stand-in process on a free port, polls until the port answers, and stops the process afterwards. Both ends have a gap. The polling loop ends either because `VSManagerTest.listening(port)` returns true or because 200 rounds of 50 ms have passed, and nothing tells the two apart. In the second case setup goes on to `setServerName` and builds a `ProgramFrame` against a port where nothing answers. What breaks then is probably a connection error, a message box or a later wait, none of which points at the server.

At the other end, `m_standIn.destroy()` comes after the loop that closes the windows. If `VSManagerTest.close(w)` throws for any of them, the method leaves before that call and the child process stays alive. The next test picks its own port, so it would not collide, but every such failure leaves one more Java process behind.

For the start, I keep the result of the last poll in a local and assert on it with a message that gives the port. Calling `listening` once more after the loop would be shorter, but it probes a server that has already answered, so holding the answer is cleaner. The time allowed stays at about ten seconds of sleeping. For the stop, a `finally` around the window loop is enough. Calling `destroy()` before the windows close would also guarantee it, but windows may probably still talk to the server while closing, so I keep the order. An exception from `close` still reaches JUnit, and windows after the failing one still stay open, as they do today.

Take a stand-in that exits at once: today the loop runs all 200 rounds and `ProgramFrame` is built anyway; afterwards `up` is false and setup fails with the message about the port. If the port answers on the third poll, both versions sleep twice and go on. With two windows where the first `close` throws, `destroy()` is skipped today and runs afterwards. The assertion itself pins the startup case; the cleanup case is worth checking by hand with a `close` that throws.

@@ -56,8 +56,13 @@
     free.close();
     m_standIn = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
                                    "vsmstub.VSMStubServer", String.valueOf(port)).start();
-    for (int i = 0; i < 200 && !VSManagerTest.listening(port); i++)
-      Thread.sleep(50);
+    boolean up = VSManagerTest.listening(port);
+    for (int i = 0; i < 200 && !up; i++)
+    {
+      Thread.sleep(50);
+      up = VSManagerTest.listening(port);
+    }
+    assertTrue("the stand-in server does not listen on port " + port, up);
     VSMWebServer.setServerName("127.0.0.1:" + port);
     EventQueue.invokeAndWait(new Runnable() {
       public void run() { m_frame = new ProgramFrame(s_observer); }
@@ -75,10 +80,14 @@
   @After
   public void closeWindows() throws Exception
   {
-    for (Window w : Window.getWindows())
-      if (w != VSMWebServer.getAppFrame())
-        VSManagerTest.close(w);
-    m_standIn.destroy();
+    try {
+      for (Window w : Window.getWindows())
+        if (w != VSMWebServer.getAppFrame())
+          VSManagerTest.close(w);
+    }
+    finally {
+      m_standIn.destroy();    // also when a window fails to close
+    }
   }
 
   @Test
